The callback job tests mostly check one side of each job. The dialog tests never press the positive button with a custom label. Only the Ok press is followed by a cancel to show it adds no reply. The web view is loaded once. The emoji font is tried only with a matching provider or none at all. Permissions are granted for one resource only, and the file chooser is never settled OK after a cancel.

Please cover these other paths so a job that answers twice, keeps stale state or picks the wrong provider is caught.

Right now the dialog helpers do most of the work. `showDialog` runs a kind 9 `BackgroundTask` and takes the latest dialog from the shadow. `press` checks the button's label, clicks it, drains the main looper and then looks only at the newest reply through `assertLastReply`. That last choice is deliberate, so earlier presses in the same test do not interfere. It also means `press` cannot tell whether a click produced one reply, two, or none with a stale earlier reply still sitting at the end.

Take the second dialog test. If the neutral click added nothing, the newest reply would be whatever came before. In the first `press` of that test the list would be empty, so it would fail with an index error. In later presses a stale reply with a different label would fail on the value. A click that answered twice with the same label would pass, though. I want `press` to record the reply count before the click and assert it is exactly one higher afterwards. The value check then speaks for one new reply only.

With that change, a neutral press on a fresh `MessageOptions(null, "Sure?", "Yes", "No", "Stop")` dialog first asserts the label "No". After the looper drains it asserts the count went from 0 to 1, and then that the last reply holds value "No" with cancelled false. Today the same press checks only the value and the flag.

Cancelling after a press is also checked only for the default Ok button. The first test cancels after pressing and asserts a total of one reply. The three-label case is never treated that way, yet that is where a listener mix-up would most likely show: say a cancel handler that does not know the neutral or negative button has already answered. I want a test that walks the positive, neutral and negative buttons on fresh dialogs with the same three labels. It presses each one, cancels, drains the looper, and asserts the count is i + 1 and the newest reply is still the pressed label with cancelled false. On the third round that means three replies, the last one "Stop" with cancelled false. A cancel that slipped through would instead leave four replies, the last one "Stop" with cancelled true, which matches the reply the plain cancel gives in the existing test.

The positive button with a custom label is not covered at all. Only the default "Ok" is pressed. A separate test shows the dialog with all three labels, asserts the neutral and negative buttons are `View.VISIBLE`, and presses the positive one expecting "Yes". This mirrors the first test, which asserts `View.GONE` when the labels are null, so both sides of the visibility rule are pinned.

The web view test runs kind 3 once and checks the last loaded url and headers. It cannot show whether a second load replaces the headers or mixes them with the first. I want two loads on the same view. The first goes to the existing url with `X-Token` set to "abc". The second goes to that url plus "/next" with `X-Token` "def" and `X-Page` "2". The expected result is the second url and exactly the second map. If headers from the first call leaked in, the map equality would fail. I reuse the loopback url the file already uses rather than inventing another address.

For the emoji font, the offered-provider test builds a `ProviderInfo`, registers it, gives it an intent filter for the emoji font action, and registers the font bytes at the authority's root uri. The no-provider test registers nothing and expects a message containing "not available". The untested case is a provider that exists and serves a font but does not answer the emoji action. A job that took any registered provider would wrongly succeed there. Since both tests need the same setup, I move it into a private helper that takes the filter action and the bytes. The offered-provider test passes "androidx.content.action.LOAD_EMOJI_FONT" and `{1, 2, 3}` and still asserts those three bytes. The new test passes `Intent.ACTION_VIEW`, which comes from the already imported android.content package, and expects the same "not available" failure as the empty case.

The helper keeps the two existing comments about the shared name and the single registered uri. I mend the second one, since the helper no longer knows the font is three bytes. `loadEmoji` is untouched. It still asserts the private pool terminates within five seconds in every case, so the new failure path also checks that the job shuts the pool down.

The permission test builds its `PermissionRequest` inline. A second permission test would copy that anonymous class, so I move it into a helper that takes the outcomes list. The helper keeps the comment about `getResources` returning null, which is the reason the action must use its constructor's array. The existing test then reads the same as before, minus the inline class, and its final list assertion is unchanged.

The new permission case uses two resources, audio and video capture, and settles with true. Today only a one-element array is ever granted, so a job that granted resource by resource, or rebuilt the array, would go unnoticed. The test asserts exactly one outcome, `assertSame` against the given array, and the array's contents against a fresh literal. The last check shows the job did not rewrite the array it was handed.

For the file chooser, the existing test settles with OK, then cancel, then null, and expects the uri array followed by two nulls. It never settles OK after a cancel, so a job that stops answering, or answers null forever once cancelled, would pass. The new test settles with cancel, OK, OK. It expects three entries: null first, then the uri array twice. That three settlements give at least three callback entries already follows from the existing test's `subList(1, 3)`, so the new expectation asks of the call count only that there be no more than three, and asks of the order.

I considered parameterising the dialog tests through a runner, but the file uses plain JUnit 4 tests with small helpers, and a loop over two parallel arrays is enough for three buttons. I also thought about checking what a null title shows. That depends on the shadow's default for an unset title rather than on the job, so I leave it out.

Nothing here drops or loosens a check. The sharper `press` only adds an assertion, and every existing expectation stays as it is. The class comment grows by a sentence naming the added paths, so it still describes what the suite covers.

@@ -5,6 +5,9 @@
  * file chooser requests. Dialog replies come through an Invoke whose callback appends each payload
  * to replies, so a test can check both the values and how many replies came. Tasks are run
  * directly on the test thread, and anything they post is drained with ShadowLooper.idleMainLooper.
+ * Each job is also checked on the paths its first test leaves out: every dialog button followed by
+ * a cancel, a second url load, a provider that serves a font for another action, a grant of more
+ * than one resource, and a chooser settled OK after a cancel.
  */
 package app.iap.billing;
 
@@ -45,13 +48,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // The button shows the label, and pressing it answers with that label.
+    // The button shows the label, and pressing it answers with that label, adding exactly one
+    // reply.
     private void press(AlertDialog dialog, int button, String label) {
+        int before = replies.size();
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         // A button click posts its listener call to the main looper, so the looper is drained
         // before the reply is checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, replies.size());
         assertLastReply(label, false);
     }
 
@@ -81,6 +87,16 @@
     }
 
     @Test
+    public void dialogShowsAllThreeLabelsAndYesAnswers() {
+        // With every label set, all three buttons show, and the positive one carries Yes instead
+        // of the default Ok.
+        var dialog = showDialog(new MessageOptions(null, "Sure?", "Yes", "No", "Stop"));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "Yes");
+    }
+
+    @Test
     public void dialogNoCancelButtonsAndCancelling() {
         // Labels go in the order ok, no, cancel: No lands on the neutral button and Stop on the
         // negative one.
@@ -96,6 +112,24 @@
     }
 
     @Test
+    public void everyButtonIgnoresALaterCancel() {
+        MessageOptions options = new MessageOptions(null, "Sure?", "Yes", "No", "Stop");
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE};
+        String[] labels = {"Yes", "No", "Stop"};
+        for (int i = 0; i < buttons.length; i++) {
+            var dialog = showDialog(options);
+            press(dialog, buttons[i], labels[i]);
+            // Cancelling a dialog that has already answered must neither add a reply nor follow
+            // the press with a cancelled one.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, replies.size());
+            assertLastReply(labels[i], false);
+        }
+    }
+
+    @Test
     public void webViewLoadsUrlWithHeaders() {
         var webView = new RustWebView(activity);
         var headers = Map.of("X-Token", "abc");
@@ -103,6 +137,19 @@
         // Kind 3 is the same task loadUrlMainThread posts; running it directly skips the post.
         new BackgroundTask(webView, url, headers, 3).run();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void laterLoadReplacesUrlAndHeaders() {
+        var webView = new RustWebView(activity);
+        String url = "http://127.0.0.1/app";
+        new BackgroundTask(webView, url, Map.of("X-Token", "abc"), 3).run();
+        var headers = Map.of("X-Token", "def", "X-Page", "2");
+        new BackgroundTask(webView, url + "/next", headers, 3).run();
+        // The second task's url and headers are what the view loaded last; none of the first
+        // task's headers carry over.
+        assertEquals(url + "/next", shadowOf(webView).getLastLoadedUrl());
         assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
     }
 
@@ -124,8 +171,9 @@
         return heard.getNow(null);
     }
 
-    @Test
-    public void emojiFontLoadsFromOfferedProvider() throws Exception {
+    // Registers a provider whose filter answers the given action and which serves font from its
+    // root uri.
+    private void offerProvider(String action, byte[] font) {
         ProviderInfo info = new ProviderInfo();
         // One name serves as package, class and authority, so the component, the intent filter and
         // the content uri below all match.
@@ -133,12 +181,17 @@
         var packages = shadowOf(activity.getPackageManager());
         packages.addOrUpdateProvider(info);
         packages.addIntentFilterForProvider(new ComponentName(info.packageName, info.name),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-        byte[] font = {1, 2, 3};
+                new IntentFilter(action));
         // Only this uri is registered, so the job must open exactly the authority's root uri to
-        // read the three bytes.
+        // read the font.
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://fonts.test"),
                 new ByteArrayInputStream(font));
+    }
+
+    @Test
+    public void emojiFontLoadsFromOfferedProvider() throws Exception {
+        byte[] font = {1, 2, 3};
+        offerProvider("androidx.content.action.LOAD_EMOJI_FONT", font);
         assertArrayEquals(font, (byte[]) loadEmoji());
     }
 
@@ -148,9 +201,16 @@
     }
 
     @Test
-    public void permissionGrantedOnlyOnTrue() {
-        List<Object> outcomes = new ArrayList<>();
-        PermissionRequest request = new PermissionRequest() {
+    public void emojiProviderForOtherActionIsIgnored() throws Exception {
+        // The provider and its font are in place, but its filter names another action, so the
+        // job must not pick it and fails as if no provider were there.
+        offerProvider(Intent.ACTION_VIEW, new byte[] {1, 2, 3});
+        assertTrue(((Throwable) loadEmoji()).getMessage().contains("not available"));
+    }
+
+    // A request that records each grant as the array it got and each deny as the word denied.
+    private PermissionRequest recordingRequest(List<Object> outcomes) {
+        return new PermissionRequest() {
             public Uri getOrigin() { return null; }
             // getResources returns null, so the action can use only the resources given to its
             // constructor.
@@ -158,14 +218,33 @@
             public void grant(String[] resources) { outcomes.add(resources); }
             public void deny() { outcomes.add("denied"); }
         };
+    }
+
+    @Test
+    public void permissionGrantedOnlyOnTrue() {
+        List<Object> outcomes = new ArrayList<>();
         String[] wanted = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        var action = new CallbackAction(1, request, wanted);
+        var action = new CallbackAction(1, recordingRequest(outcomes), wanted);
         action.d(true);
         action.d(false);
         action.d(null);
         // List equality compares arrays by identity, so the grant must pass the very array given
         // to the constructor; false and null both deny.
         assertEquals(Arrays.asList(wanted, "denied", "denied"), outcomes);
+    }
+
+    @Test
+    public void permissionGrantsAllWantedResourcesTogether() {
+        List<Object> outcomes = new ArrayList<>();
+        String[] wanted = {PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        new CallbackAction(1, recordingRequest(outcomes), wanted).d(true);
+        // One grant carries both resources, again as the very array given, with its contents
+        // left as they were.
+        assertEquals(1, outcomes.size());
+        assertSame(wanted, outcomes.get(0));
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE}, (String[]) outcomes.get(0));
     }
 
     @Test
@@ -181,4 +260,19 @@
         // Cancel and null both reach the callback, as null.
         assertEquals(Arrays.asList(null, null), got.subList(1, 3));
     }
+
+    @Test
+    public void fileChooserAnswersOkAfterCancel() {
+        Uri uri = Uri.parse("content://x/file");
+        List<Uri[]> got = new ArrayList<>();
+        var action = new CallbackAction(2, uri, (ValueCallback<Uri[]>) got::add);
+        action.d(new d.a_2(Activity.RESULT_CANCELED));
+        action.d(new d.a_2(Activity.RESULT_OK));
+        action.d(new d.a_2(Activity.RESULT_OK));
+        // A cancel first does not use the action up: both later OKs still hand over the uri.
+        assertEquals(3, got.size());
+        assertNull(got.get(0));
+        assertArrayEquals(new Uri[] {uri}, got.get(1));
+        assertArrayEquals(new Uri[] {uri}, got.get(2));
+    }
 }
